The splash screen tests cover a first run and a later run, but each leaves a gap. Nothing checks that the app's launcher intent really opens the splash, although every test depends on it. Nothing checks that a real first launch is followed by a plain later launch without the flag being set by hand. The later-run test says permissions are not asked for again but never asserts it. Each of these should be pinned down so the splash cannot drift without a failing test.

The test class drives SplashActivity through the package's own launch intent. It covers two scenarios. In the first, a fresh launch keeps the splash open, shows the Sign in and Join buttons, writes FIRST_INTO as false and asks for the missing permissions in one request. In the second, the test writes FIRST_INTO as false itself and launches twice: without user values the splash goes to LoginActivity, and with USER_ID, NICK_NAME and BT_ID stored in UserSpUtil it goes to MainActivity. Both times it finishes.

I see three gaps. First, `launch()` trusts `getLaunchIntentForPackage` blindly. If the manifest ever named another activity as launcher, `buildActivity(SplashActivity.class, launch)` would still build the splash, because the intent's component is not what decides the class here. The test would keep passing while a real launcher tap opened something else. A null intent would also slip through unnoticed. The comment in `launch()` promises the splash sees "the same intent a launcher tap would give it", so that promise should be checked.

Second, the later-run test reaches the later-run state by writing FIRST_INTO itself. That proves the splash reads the flag, and the first test proves it writes false. Nothing proves the two halves fit together: the key and the store the splash writes on a first run must be the ones it reads on the next launch. A splash that wrote the flag under one name and read it under another would pass both tests today and show the first-run screen forever.

Third, the later-run test has a comment, "Writing false ahead of launch skips the first-run buttons and permission request", but it asserts nothing about permissions. Robolectric's ShadowActivity keeps the last permission request, and `getLastRequestedPermission()` stays null when none was made. Asserting null on each later-run splash turns the comment into a check. I leave the buttons out. Whether they are hidden or just never shown on a forwarding splash depends on the layout, and a finishing activity's view state is not what this behaviour is about.

For the launcher check I pull the intent lookup out of `launch()` into a small `launchIntent()` helper, and `launch()` builds from it. A new test asserts the intent is not null and that its component class name equals `SplashActivity.class.getName()`. Robolectric resolves the launcher from the merged manifest, so the component carries the fully qualified name. I considered building an explicit intent for SplashActivity in `launch()` instead, but that would throw away the point of the current helper.

For the flag round trip, a new test launches once without touching SpUtil and asserts the splash is not finishing. It then launches again and asserts the second splash forwards to LoginActivity, finishes and requests no permissions. For example, today a fresh store gives a first splash that stays open and requests location and Bluetooth admin permissions. With the new test, a second launch in the same test must give `Acct.next` equal to LoginActivity.class and a null last permission request. If the flag were lost between launches, the second splash would stay open and the assertion on `Acct.next` would fail.

The three UserSpUtil writes are the only way the tests express "a user is logged in". I move them into a `storeUser()` helper so the later-run test keeps its shape and the user values live in one place. The values stay 10000000001L, "ann" and "1". The comment that called them "these three values" moves with them, and the comment at the call site is reworded so it stays true. I also extend the round-trip test: after the second launch it calls `storeUser()` and launches a third time, expecting MainActivity. That confirms the logged-in path works after a genuine first run, not only after a hand-written flag.

Two edge cases matter. Robolectric resets shared preferences between tests, so each test starts fresh. That is why the round-trip test can rely on its first launch being a real first run, just as the existing first-run test already does. Also, `Acct.next` reads the activity each splash started, and each launch builds a new splash, so calling it on the second and third splash does not pick up the first splash's start. The first splash in the round-trip test starts nothing because nothing is clicked.

Besides the two helpers and the tests, the file needs imports for `assertNotNull` and `assertNull`, placed in order among the existing static asserts. The header comment gains a sentence naming the new coverage. No existing assertion is dropped or loosened. The first-run test is unchanged, and the later-run test keeps all its checks and gains the permission ones.

@@ -2,12 +2,15 @@
  * Launches the splash screen with the app's launcher intent and checks where it leads. On a first
  * run it stays open with Sign in and Join buttons, clears the FIRST_INTO flag and requests
  * permissions. On later runs it forwards at once, to Login or, with user values stored in
- * UserSpUtil, to Main, and finishes.
+ * UserSpUtil, to Main, and finishes. The launcher intent is checked to name the splash, a real
+ * first run is checked to be followed by a later run, and later runs ask for no permissions.
  */
 package com.peldadex.bodyfatscale.acct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAcctTest {
 
-    private SplashActivity launch() {
+    private Intent launchIntent() {
         // The package's own launch intent is used, so the splash sees the same intent a launcher
         // tap would give it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+    }
+
+    private void storeUser() {
+        // These three values are what a logged-in user leaves behind for the splash to find.
+        UserSpUtil.writeLong("USER_ID", 10000000001L);
+        UserSpUtil.writeString("NICK_NAME", "ann");
+        UserSpUtil.writeString("BT_ID", "1");
     }
 
     @Test
@@ -71,14 +84,39 @@
         SplashActivity splash = launch();
         assertEquals(LoginActivity.class, Acct.next(splash));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        // These three values are written before the second launch, which then goes to MainActivity
+        // The user values are stored before the second launch, which then goes to MainActivity
         // instead of LoginActivity.
-        UserSpUtil.writeLong("USER_ID", 10000000001L);
-        UserSpUtil.writeString("NICK_NAME", "ann");
-        UserSpUtil.writeString("BT_ID", "1");
+        storeUser();
         splash = launch();
         assertEquals(MainActivity.class, Acct.next(splash));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launcherIntentOpensTheSplash() {
+        Intent launch = launchIntent();
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void realFirstRunIsFollowedByLaterRuns() {
+        // Nothing is written ahead, so the first launch is a genuine first run and the flag the
+        // second launch reads is the one the first launch wrote.
+        SplashActivity first = launch();
+        assertFalse(first.isFinishing());
+
+        SplashActivity second = launch();
+        assertEquals(LoginActivity.class, Acct.next(second));
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+
+        storeUser();
+        SplashActivity third = launch();
+        assertEquals(MainActivity.class, Acct.next(third));
+        assertTrue(third.isFinishing());
     }
 }
